When the insurances for a property cannot be loaded, the overview screen often gets no hint of it. A missing property name, an overview that is not loaded and an unknown property all lead to a request for no loans. An unrecognised result ends loading with neither data nor error, and a thrown exception is not handled at all. Each of these cases should end loading with an error whose message tells the cause, also logged as a warning, and no request should go out when the property cannot be determined. Insurances dropped for their product code should be logged too.

The view model has one channel for telling the screen that something is wrong, which is the exception in PelveRoViewState. Today only the Failure branch fills it. Every other way the load can go wrong either looks like a normal result or never reaches the state, so the screen cannot tell a customer without insurances from a lookup that never worked.

The first gap is in the init block. The loan numbers come from one long safe-call chain that starts at overviewRepository.overview.value and ends at propertyLoans, and a null anywhere in it becomes listOf(). So an overview that is not loaded, a property that is not found and a property that has no loans all become the same empty request.

Take propertyName "Home" while overview.value is null. Under the present lines loanNumbers is null and fetchLoanInsurances runs with an empty list. If the repository answers that with a Success holding no items, which is probable but still has to be checked, the state becomes loading false, no exception and an empty ArrayList. Under the new lines no request is made, and the state has loading false, no data and an IllegalStateException saying "Overview is not loaded, so the property cannot be looked up".

The missing argument is a variant of the same problem. At present a null or empty "propertyName" logs a warning, and then the lookup goes ahead with "" as the name. The developer sees something in the log, but the user does not see an error caused by it. I want the same message, "No property name argument in statehandle", to go both to the log and into the state, and the lookup to be skipped because "" cannot be a meaningful property name.

This moves the warning from the initialiser of propertyName to the start of the load. It is still logged once per view model, only slightly later and on the network dispatcher. If I kept the check in the initialiser as well, the same fault would be logged twice. The fallback to "" stays, so propertyName remains a non-null String.

One case must not turn into an error: a property that is found but has no loans, or whose propertyLoans is null. That is a legitimate answer from the overview, and today it leads to a request with an empty list. I keep that request exactly as it is. For this reason I split the chain at the overview and at the property, instead of treating any null or any empty list as a failure.

The second gap is the else branch in fetchLoanInsurances. It sets PelveRoViewState(false, null, null, 6), which means that loading is over, there is no data and there is no error. For a result that is neither Failure nor Success, that is the least helpful state possible, because the screen has nothing to draw and no reason to give. The new branch puts in an exception with the message "Insurance request gave neither a success nor a failure". I leave the type of the result out of the message, since I only know that it is some other ApiResult subtype.

The third gap is exceptions. The call to getLoanInsurances and the call to buildProductGroups both run inside a launch with nothing around them. The repository probably turns ordinary network trouble into Failure, but anything that does escape goes to the uncaught exception handler, which on Android normally ends the app. Suppose the repository call throws an IOException. Today the last state set is the loading one, PelveRoViewState(true, null, null, 6), and the exception leaves the coroutine. With the new lines the state gets loading false and an IllegalStateException "Loan insurances could not be loaded" with the IOException as its cause.

Catching Exception in a coroutine has a well-known trap, namely that it also catches cancellation. When the view model is cleared, the suspended call ends with a CancellationException, and this must neither be logged as a fault nor written to the state. I therefore catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines. One limit remains: if the repository used withTimeout internally and let the timeout escape, that exception is also a CancellationException and would be passed on. I accept this, because such a timeout belongs in the repository as a Failure.

All the new error cases need the same three steps: build an exception, log it and publish it. I put them in one private function that takes a message and an optional cause. The fourth constructor argument is 4 there, the same as in the Failure branch, which also passes an exception and null data. That number is probably a mask of defaulted arguments, so copying the 6 from the else branch would risk replacing my exception with the default value.

I leave the Failure branch alone in what it does. It already hands result.exception to the screen, and the screen may well look at the type of that exception, so wrapping it would be a change nobody needs. I also considered wrapping the load in init in a single try and throwing IllegalStateException from the lookup. I rejected that because fetchLoanInsurances launches its own coroutine, so a try in init would not catch anything thrown by the request.

The last silent loss is in buildProductGroups. It builds groups only for the codes in its fixed list, so an insurance with any other code disappears without a trace. For example, if a loan has two insurances, one with a listed code and one with an unlisted code, the result holds one group and nothing records the second insurance. I compute the distinct codes that have no group and log one warning that lists them. I do not turn this into an error state, because hiding the groups that do work would be worse for the user than leaving one insurance out. The order and the content of the groups stay the same, since the same list is still mapped in the same order.

Callers are not affected in how they use the class. The overview screen function takes the view model as a nullable parameter with a default of null, and the screen class resolves it by its type. Neither depends on anything I change, as the constructor keeps its parameters. What they can notice is that state now carries an exception in cases where it had none. The screen probably treats that like any other failure, but it is worth checking that it does not assume a particular exception type.

Tests should pin down each cause separately: an empty name, a null overview and an unknown property must each give loading false with their own message, and the repository must not be called. A property without loans must still lead to a call with an empty list. A repository that throws must give an exception with the original as its cause, while cancelling the scope during the request must leave the state untouched. A Failure should still deliver the very same exception instance, and a Success with an unlisted code should keep its other groups.

@@ -3,8 +3,9 @@
  * StateFlow, with one-off navigation events on a separate flow. The property comes from the
  * "propertyName" saved-state argument. On creation it finds that property's loan numbers in the
  * overview data and fetches their insurances through the repository. A successful result is
- * regrouped by product code before it is stored in the state. The accept callback turns content
- * clicks into events that carry the property name.
+ * regrouped by product code before it is stored in the state. If the property cannot be determined
+ * or the request gives no usable result, the state carries an exception that tells the cause. The
+ * accept callback turns content clicks into events that carry the property name.
  */
 package se.norrinix.bankapp.features.pelvero.viewmodel
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.dispatchers.AppCoroutineDispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -56,23 +58,32 @@
     val eventFlow = eventChannel.receiveAsFlow()
 
     /**
-     * A missing or empty argument logs a warning, and a null value falls back to "", which is also
-     * the name used for the property lookup.
-     */
-    private val propertyName = stateHandle.get<String?>("propertyName").also {
-        if (it.isNullOrEmpty()) {
-            logWarning(null, IllegalStateException("No property name argument in statehandle"))
-        }
-    } ?: ""
+     * A missing argument falls back to "". loadPropertyInsurances reports an empty name as an
+     * error instead of looking it up.
+     */
+    private val propertyName = stateHandle.get<String?>("propertyName") ?: ""
 
     init {
-        // If the overview is not loaded or the property is not found, the fetch still runs, with
-        // an empty list.
         viewModelScope.launch(dispatcherProvider.networkDispatcher) {
-            val loanNumbers =
-                overviewRepository.overview.value?.loans?.properties?.findProperty(propertyName)?.propertyLoans?.map { it.loanNumber }
-            fetchLoanInsurances(loanNumbers ?: listOf())
-        }
+            loadPropertyInsurances()
+        }
+    }
+
+    /**
+     * Finds the property in the overview data and fetches the insurances for its loans. If the
+     * property cannot be determined, the cause is shown and no request is made. A property without
+     * loans is not an error, so the fetch still runs for it, with an empty list.
+     */
+    private fun loadPropertyInsurances() {
+        if (propertyName.isEmpty()) {
+            return showError("No property name argument in statehandle")
+        }
+        val overview = overviewRepository.overview.value
+            ?: return showError("Overview is not loaded, so the property cannot be looked up")
+        // The messages leave out the property name, because they are also logged.
+        val property = overview.loans?.properties?.findProperty(propertyName)
+            ?: return showError("Property is not found among the loans in the overview")
+        fetchLoanInsurances(property.propertyLoans?.map { it.loanNumber } ?: listOf())
     }
 
     /**
@@ -81,23 +92,41 @@
     private fun fetchLoanInsurances(loanNumbers: List<String>) {
         viewModelScope.launch(dispatcherProvider.networkDispatcher) {
             mState.value = PelveRoViewState(true, null, null, 6)
-            // The else branch covers any other ApiResult subtype by leaving loading without data
-            // or error.
-            when (val result = pelveRoRepository.getLoanInsurances(loanNumbers)) {
-                is Failure -> {
-                    mState.value = PelveRoViewState(
-                        false,
-                        result.exception, null, 4,
-                    )
+            // Cancellation is passed on. Any other exception ends loading with an error, like a
+            // failed request.
+            try {
+                when (val result = pelveRoRepository.getLoanInsurances(loanNumbers)) {
+                    is Failure -> {
+                        mState.value = PelveRoViewState(
+                            false,
+                            result.exception, null, 4,
+                        )
+                    }
+                    is Success -> {
+                        mState.value = PelveRoViewState(
+                            false, null,
+                            ArrayList(buildProductGroups(result.data)), 2
+                        )
+                    }
+                    // Any other ApiResult subtype has no data or exception that could be shown.
+                    else -> showError("Insurance request gave neither a success nor a failure")
                 }
-                is Success ->
-                    mState.value = PelveRoViewState(
-                        false, null,
-                        ArrayList(buildProductGroups(result.data)), 2
-                    )
-                else -> mState.value = PelveRoViewState(false, null, null, 6)
-            }
-        }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                showError("Loan insurances could not be loaded", e)
+            }
+        }
+    }
+
+    /**
+     * Ends loading with an exception that carries the message, and logs the same exception as a
+     * warning.
+     */
+    private fun showError(message: String, cause: Exception? = null) {
+        val error = IllegalStateException(message, cause)
+        logWarning(null, error)
+        mState.value = PelveRoViewState(false, error, null, 4)
     }
 
     /**
@@ -109,13 +138,21 @@
         loanInsurances: List<PelveRoResponse>
     ): List<PelveRoState> {
         //order of product codes decides order of groups
-        return listOf(
+        val productCodes = listOf(
             PelveRoProductCode.CIGNA_INCOME,
             PelveRoProductCode.CIGNA_LIFE,
             PelveRoProductCode.CARDIF_LIFE,
             PelveRoProductCode.CARDIF_INCOME,
             PelveRoProductCode.CARDIF_LIFE_BENEFICIARY
-        ).map { code ->
+        )
+        // Insurances with any other code get no group, so a warning tells which codes were left out.
+        val ungroupedCodes = loanInsurances.flatMap { loan ->
+            loan.loanInsurances.map { it.productCode }.filter { it !in productCodes }
+        }.distinct()
+        if (ungroupedCodes.isNotEmpty()) {
+            logWarning(null, IllegalStateException("No product group for insurance codes $ungroupedCodes"))
+        }
+        return productCodes.map { code ->
             val matchingInsurances = loanInsurances.mapNotNull { loan ->
                 loan.loanInsurances.firstOrNull { it.productCode == code }
             }
